Saving a download record twice under the same key (user_id, asId, cityId, subjectId, vId) stores two rows, because the table has no unique constraint on those columns. After that, the cache lists show the course twice. Looking the record up returns whichever row comes first, which may be the stale one, and progress written by the second save can be lost from view. Saving a record should leave exactly one row per key. If the key is already stored, its state, path, progress, length and cache fields should be replaced with the new values. Records with different keys must behave as they do today.

Today `insert` runs a plain `INSERT INTO download_info(...)` with all eleven values. Nothing checks whether a row with the same five key values already exists. The comment beside it says as much: the table has no unique constraint on the key columns, so a second insert makes a second row. Every reader then pays for that. `query` uses `moveToFirst` and so reads whichever matching row SQLite returns first, probably the older one. `queryAll` walks every row, so the cache screens built on it probably show the course twice. The download flow most likely calls `insert` when a course is queued, so queuing a course again is enough to get into this state.

Take two inserts for the key "10001", "2", "110100", "2", "201112", the first with state 5 and progress 0, the second with state 3 and progress 40. Under the present lines the table holds two rows. `query` with that key returns the first one, still showing state 5 and progress 0, and `queryAll` yields two entries. Under the new lines the second insert finds the stored row and rewrites it. The table keeps one row, and `query` returns state 3 and progress 40.

I want `insert` to act as "store this record": rewrite the row if the key is there, add it if not. Adding a unique index would be the cleanest model, but it changes the stored schema. It would also fail on databases that already hold duplicates, and the table is created in `DBOpenHelper`, which this change should not touch. Checking first with a `SELECT` on the key is another option, but `rawQuery` takes `String[]` and throws on a null bind value. `insert` binds through `Object[]` today, so a record with a null key part is accepted now and must stay accepted. So I run the existing `UPDATE` first, through `execSQL` with the same `Object[]` binding. I then read `SELECT changes()`, which takes no bind arguments and reports how many rows the last statement on this connection touched. Only when that count is 0 do I run the original `INSERT`. A null key part never matches in the `WHERE` clause, so such a record is still inserted exactly as before.

To share the `UPDATE` without repeating its long parameter list, I move its body into a private method that takes the database and returns the changed-row count. The public `update` keeps its signature and still runs the same statement with the same parameter order. It simply ignores the count, so nothing changes for its callers.

The update and the insert must not be split by another writer. Two threads saving the same new record could both see 0 changes and both insert. I therefore wrap the pair in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The transaction holds the connection for the thread, so `changes()` is read on that same connection and reflects this update only. The `finally` block makes sure the transaction is ended even if a statement throws, and the exception still reaches the caller as it does today.

On edge cases: SQLite counts every row matched by an `UPDATE`'s `WHERE`, even when the new values equal the old ones. Saving an identical record twice therefore counts as found and adds nothing. If a database already holds duplicates from earlier inserts, the update rewrites all of them and no further row is added. The duplicates stay until a delete removes them, which the five-argument `delete` already does for all matching rows. Because such old duplicates can still exist, `query` keeps reading only the first match. I reword its comment so it no longer implies that `insert` creates duplicates. I do the same for the class header and the comment in `insert`.

Records with distinct keys behave as before. That covers the test helpers that insert several course ids under one user and city, and the later `query` and `queryAll` checks on them. Each such insert finds no match and falls through to the same `INSERT`.

A test should insert the same key twice with different state and progress. It should then check that `queryAll` holds one entry for that key and that `query` returns the second values. A second case should insert two records differing only in `vId` and check that both remain. A third should insert a record whose `path` and cache fields are null and then save it again with values, to show the nullable columns are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Stores and looks up course download records in the download_info table through one shared
  * DBOpenHelper. A record is named by five values: user_id, asId, cityId, subjectId and vId. insert
- * adds a row, update rewrites the mutable fields of the rows that match, and query reads back the
- * first match. queryAll lists every row, and the three delete overloads remove rows matching
- * narrower or wider key sets.
+ * adds a row, or rewrites the stored one when its key is already present, update rewrites the
+ * mutable fields of the rows that match, and query reads back the first match. queryAll lists
+ * every row, and the three delete overloads remove rows matching narrower or wider key sets.
  */
 package com.ixleria.downloader.dao;
 
@@ -42,20 +42,36 @@
 	// 插入下载任务
 	public void insert(DownLoadCourseInfo download) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The table has no unique constraint on the five key columns, so inserting the same record
-		// twice makes two rows; query then reads the first, and update and delete affect both.
-		db.execSQL("INSERT INTO download_info(user_id, asId, cityId, subjectId, vId, state, path, progress, file_length,cache_dir,cache_filename) values (?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { download.getUser_id(), download.getAsId(),
-						download.getCityId(), download.getSubjectId(),
-						download.getvId(), download.getState(),
-						download.getPath(), download.getProgress(),
-						download.getFile_length(),
-						download.getCache_dir(), download.getCache_filename() });
+		// The table has no unique constraint on the five key columns, so a record that is already
+		// stored is rewritten in place instead of being added a second time. The update and the
+		// insert run in one transaction so no other writer can slip a row in between them.
+		db.beginTransaction();
+		try {
+			if (updateRows(db, download) == 0) {
+				db.execSQL("INSERT INTO download_info(user_id, asId, cityId, subjectId, vId, state, path, progress, file_length,cache_dir,cache_filename) values (?,?,?,?,?,?,?,?,?,?,?)",
+						new Object[] { download.getUser_id(), download.getAsId(),
+								download.getCityId(), download.getSubjectId(),
+								download.getvId(), download.getState(),
+								download.getPath(), download.getProgress(),
+								download.getFile_length(),
+								download.getCache_dir(), download.getCache_filename() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// 更新下载任务
 	public void update(DownLoadCourseInfo download) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		updateRows(dbHelper.getWritableDatabase(), download);
+	}
+
+	/**
+	 * Rewrites the mutable fields of every row matching the download's five-value key and returns
+	 * how many rows matched.
+	 */
+	private int updateRows(SQLiteDatabase db, DownLoadCourseInfo download) {
 		// Parameter order must follow the placeholders: the six SET values first, then the five
 		// WHERE keys. When no row matches, nothing changes and no row is inserted.
 		db.execSQL(
@@ -66,6 +82,11 @@
 						download.getUser_id(), download.getAsId(),
 						download.getCityId(), download.getSubjectId(),
 						download.getvId() });
+		// changes() needs no bind values, so keys holding null still work as they do in execSQL.
+		Cursor c = db.rawQuery("SELECT changes()", null);
+		int changed = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return changed;
 	}
 
 	/**
@@ -79,9 +100,10 @@
 				.rawQuery(
 						"SELECT * FROM download_info WHERE user_id =? and asId =? and cityId =? and subjectId =? and vId =? ",
 						new String[] { user_id, asId, cityId, subjectId, vId });
-		// Returns null when no row matches, and only the first matching row is read. The key
-		// fields are taken from the arguments, which the WHERE clause makes equal to the row's
-		// values.
+		// Returns null when no row matches. insert does not add a second row for a stored key, but
+		// a table written earlier may still hold duplicates, so only the first matching row is
+		// read. The key fields are taken from the arguments, which the WHERE clause makes equal to
+		// the row's values.
 		if (c.moveToFirst()) {
 			int state = c.getInt(c.getColumnIndex("state"));
 			String path = c.getString(c.getColumnIndex("path"));
